Tapping the speak button for a word whose audio is not cached yet gives no feedback at all. While the pronunciation downloads the button stays active, so repeated taps start more downloads into the same cache file. A failed download is silently ignored and can leave a partial file that later passes as cached audio. A download still running when the card gets a new word, or leaves the window, can play the wrong word or touch a dead view. The speak button should show that a download is in progress, report a failure, and drop downloads that no longer apply.

When the speak button is clicked, onClick builds the voice URL from AppConfig.URL_DICT_VOICE and the encoded word and passes it to playWordAudio. That method looks for a cache file named after audioUrl.hashCode() under AppConfig.AUDIO_CACHE_DIR. If the file exists it goes straight to prepareAudio. Otherwise it starts httpUtils.download into that same path with an anonymous RequestCallBack. The onFailure of that callback is empty, and a comment says so: nothing plays and no message appears. onSuccess calls prepareAudio. Nothing keeps the download, and nothing changes on screen while it runs.

This leaves several gaps in the one flow the speak button owns. On a slow or missing network the user taps, waits, and nothing happens. Tapping again starts a second download aimed at the same file while the first is still writing it. When a download fails partway, the file may already exist at the cache path. The next tap then finds audioFile.exists() true and hands the truncated file to prepareAudio, which most likely fails inside the MediaPlayer and only reaches LogUtil.loge. After that the word stays silent for as long as the bad file is kept. There is a timing problem too. CardSlidePanel refills cards by calling fillData with data.get(index), so a card can receive a new word while the previous word's download is still running, and onSuccess would then play the previous word's audio on the new card. The callback also survives onDetachedFromWindow, which only releases player.

What I want is a proper download state for the speak button. While a pronunciation downloads, the button is disabled. On failure the partial file is deleted, a short toast says the download failed, and the button is enabled again. A new fillData or a detach cancels the running download, removes its partial file, and resets the button. Only a download that is still the current one may change the view or start playback.

To disable the button I need a reference to it, but the constructor keeps it only in a local View. I will make speakBtn a field and assign it in the same findViewById call. The click listener setup does not change.

To cancel I need the handle that httpUtils.download returns, an HttpHandler<File> from the same library, whose cancel() stops the transfer. That requires a new import for com.lidroid.xutils.http.HttpHandler. I will keep it in a downloadHandler field.

Cancelling has a subtle part. Callbacks arrive later on the main thread, so a callback from a cancelled or replaced download can fire after a new one has started, for example when the card is refilled and tapped again quickly. If every callback cleared the shared state, such a late callback would re-enable the button or start audio for the wrong word. So every download gets its own callback object, a small private inner class AudioDownloadCallback that holds the audioUrl and the target File. The view keeps the current one in downloadCallback. Each callback first checks downloadCallback != this and returns at once if it is no longer current. I prefer this token over comparing URLs, because the same word can be downloaded again after a cancel and its URL would match. The token check answers "is this still the download I care about" directly.

Two small helpers keep the flow clear. finishDownload clears both fields and sets speakBtn enabled again. cancelDownload does nothing when there is no current callback. Otherwise it calls cancel() on the handler, deletes the target file the callback holds, and then calls finishDownload. fillData calls cancelDownload before it stores the new wordDao, and onDetachedFromWindow calls it next to the existing player release. In playWordAudio I add a guard at the top that returns when downloadCallback is not null. The disabled button already blocks taps, so the guard is a second safety for any path that calls playWordAudio while a download runs. A tap on an already cached word is unaffected: it still goes straight to prepareAudio, and the button is never disabled.

Take the word "apple" as an example, with the network down and no cache file. Today the tap starts a download, onFailure does nothing, the button stays active, and further taps start further downloads. Any partial file under AUDIO_CACHE_DIR + "/" + the URL's hashCode remains and is later taken for cached audio. With the change, the first tap disables the button. onFailure sees that it is still current, deletes the file, enables the button and shows "发音下载失败，请检查网络". The next tap tries a fresh download. Now suppose "apple" is downloading and the card is filled with "banana". cancelDownload stops the "apple" transfer, removes its file and enables the button. If the "apple" callback fires afterwards, downloadCallback is null or a different object, so it returns without playing anything.

The download call keeps its arguments, including autoResume and autoRename set to true. Because a failed or cancelled download now deletes its file, a later download of the same word will probably begin from scratch instead of resuming. That is the safer choice, since the cache check only asks whether the file exists, not whether it is complete. I will not change the cache key or its path, because prepareAudio builds the same path and the comment in playWordAudio requires both to change together.

Some comments become false and must be fixed. The comment in the anonymous callback that calls failures ignored goes away with that callback. The file header says a missing file is downloaded before it plays, and I will extend it to cover the disabled button, the failure toast with partial-file cleanup, and cancellation on refill or detach. The onDetachedFromWindow comment will mention the download as well. Callers see no API change: fillData keeps its signature, and the field WordCardActivity holds is still a CardItemView. The only behaviour callers can notice is the disabled speak button while downloading and the new toast on failure.

A test should check that the button is disabled right after a tap on an uncached word and enabled again after success and after failure. It should check that a failure deletes the target file and shows the toast, and that fillData during a download leaves no file and enables the button. It should also check that a stale callback fired after cancelDownload neither plays audio nor changes the button state, and that a cached word still plays at once.

@@ -2,7 +2,10 @@
  * A card view for one word. fillData shows the word, its phonetic and its base form; the speak
  * button plays the pronunciation and the add button saves the word to the vocabulary list. Audio
  * is cached on disk under the URL's hash code, and a file that is not there yet is downloaded
- * before it plays. At most one MediaPlayer is held in player, and it is released when a new sound
+ * before it plays. While that download runs the speak button is disabled; a failed download
+ * deletes its partial file and shows a toast, and a running download is cancelled when fillData
+ * is called again or the view is detached. At most one MediaPlayer is held in player, and it is
+ * released when a new sound
  * starts, when playback completes, or when the view is detached from the window. fillData must be
  * called before either button is clicked, because both buttons read wordDao.
  */
@@ -31,6 +34,7 @@
 import com.talroza.wireless.utils.TkTextUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
@@ -47,9 +51,21 @@
 
     private TextView baseText;
 
+    private View speakBtn;
+
     private WordDao wordDao;
 
     MediaPlayer player;
+
+    /**
+     * 正在进行的发音下载，没有下载时为null
+     */
+    private HttpHandler<File> downloadHandler;
+
+    /**
+     * 当前下载的回调，用来认出已被取消或替换的下载
+     */
+    private AudioDownloadCallback downloadCallback;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -65,7 +81,7 @@
         // its children.
         inflate(context, R.layout.card_item_view, this);
 
-        View speakBtn = findViewById(R.id.btn_speak);
+        speakBtn = findViewById(R.id.btn_speak);
         View addBtn = findViewById(R.id.btn_add);
         speakBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
@@ -119,27 +135,48 @@
      * @param audioUrl 音频地址
      */
     private void playWordAudio(final String audioUrl) {
+        // A running download ignores further taps, so two downloads never write the same file.
+        if (downloadCallback != null) {
+            return;
+        }
         // The cache file name is the URL's hashCode. prepareAudio builds the same path, so the two
         // must be changed together.
         File audioFile = new File(AppConfig.AUDIO_CACHE_DIR + "/" + audioUrl.hashCode());
         if (audioFile.exists()) {
             prepareAudio(audioUrl);
         } else {
+            // The speak button stays disabled until the download succeeds, fails or is cancelled.
+            speakBtn.setEnabled(false);
+            downloadCallback = new AudioDownloadCallback(audioUrl, audioFile);
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.download(audioUrl, AppConfig.AUDIO_CACHE_DIR + "/" + audioUrl.hashCode(),
-                    true, true, new RequestCallBack<File>() {
-                        // A failed download is ignored, so nothing plays and no message is shown.
-                        @Override
-                        public void onFailure(HttpException error,
-                                              String msg) {
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                            prepareAudio(audioUrl);
-                        }
-                    });
-        }
+            downloadHandler = httpUtils.download(audioUrl,
+                    AppConfig.AUDIO_CACHE_DIR + "/" + audioUrl.hashCode(),
+                    true, true, downloadCallback);
+        }
+    }
+
+    /**
+     * 结束当前下载，恢复发音按钮
+     */
+    private void finishDownload() {
+        downloadHandler = null;
+        downloadCallback = null;
+        speakBtn.setEnabled(true);
+    }
+
+    /**
+     * 取消正在进行的发音下载，并删除未下载完的文件
+     */
+    private void cancelDownload() {
+        if (downloadCallback == null) {
+            return;
+        }
+        File targetFile = downloadCallback.targetFile;
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+        targetFile.delete();
+        finishDownload();
     }
 
     /**
@@ -185,6 +222,8 @@
      * @param wordDao 单词
      */
     public void fillData(WordDao wordDao) {
+        // A download for the previous word must not play on this card once it shows a new word.
+        cancelDownload();
         this.wordDao = wordDao;
         wordText.setText(wordDao.getWord());
         // An empty phonetic clears the field, so text from a previously filled word does not
@@ -225,11 +264,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the audio resources when the card leaves the window.
+        // Frees the audio resources and stops a running download when the card leaves the window.
+        cancelDownload();
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    /**
+     * 发音下载回调。只有仍是当前下载的回调才会改动视图状态，已被取消或替换的下载不再播放。
+     */
+    private class AudioDownloadCallback extends RequestCallBack<File> {
+
+        private final String audioUrl;
+
+        private final File targetFile;
+
+        AudioDownloadCallback(String audioUrl, File targetFile) {
+            this.audioUrl = audioUrl;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (downloadCallback != this) {
+                return;
+            }
+            finishDownload();
+            prepareAudio(audioUrl);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (downloadCallback != this) {
+                return;
+            }
+            // A partial file would pass the exists() check next time and be played as if it
+            // were complete, so it is removed.
+            targetFile.delete();
+            finishDownload();
+            Toast.makeText(getContext(), "发音下载失败，请检查网络", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
 }
